The settings test taps "Любая_сеть" but only checks that the label is still on screen, which stays true even if the choice is never kept. The background test reads the first queued service start, which may be an older start from an earlier alarm rather than the one the wifi alarm causes. Both checks should prove what their comments claim.

In the settings test, after choosing the network option, the only check is that `device.find("Любая_сеть")` returns something. The label is drawn whether or not the preference was written, so this proves nothing about the setting. The test of `UpdateChecker.isAutoUpdateAllowed` pins down how the setting should act. On Wi-Fi the update is allowed by default. A mobile network is refused until `Auto_Network` is "ANY". Offline is refused even then. I can reuse that rule: after the tap, switch to a mobile network and require `isAutoUpdateAllowed` to be true, which can only hold if the choice was stored. Then switch offline and require false, so the check cannot pass by accident if everything were simply allowed. I prefer testing this effect over comparing the stored string. It uses exactly what the other test already relies on, and it does not tie this test to the stored value. Afterwards I set the network back to "wifi", which is probably the fresh-install default, so that the storage move later in the test runs under the same conditions as before.

Take the mobile step as an example. With the default setting, `isAutoUpdateAllowed` on mobile gives false. After a correctly saved "any network" choice it gives true. If the tap only redrew the list, it stays false and the new assertion fails, while the old `assertNotNull` still passes.

In the background test, the alarm is triggered twice before the real run: once while the app is in front and once on mobile. The receiver probably starts the update service in those cases too, and the service then declines to update. `peekNextStartedService` returns the oldest intent in the queue. So the extras check may be reading the intent from the first, refused alarm instead of the one caused by `alarm.operation.send()`. At best the check then tests the wrong intent. At worst it fails or passes for the wrong reason.

I considered draining the queue with `getNextStartedService` before sending. But the harness's `device.settle()` may depend on that queue, and consuming it could change what the test exercises. Instead I record the size of `getAllStartedServices()` just before the send. After idling the looper, I require the size to be exactly one larger and read the intent at the recorded index. This leaves the queue untouched and also sharpens the test: the send must start the service exactly once. For example, if two starts were recorded earlier, the count is 2. The send must make it 3, and the extras are read from index 2. Under the old lines, peek would have returned index 0.

The comment above the send claims the assertion reads "that service intent's extras". I reword it so that it matches the new way the intent is picked. The extras condition itself stays as strict as before, and no existing assertion is dropped or weakened.

@@ -84,6 +84,14 @@
         device.tap("Любая_сеть");
         // The chosen option can still be found on screen after the choice.
         assertNotNull(device.find("Любая_сеть"));
+        // Finding the label proves only that it is drawn. The choice must also be kept: with the
+        // default setting a mobile network is refused, with any network it is allowed, and no
+        // network at all is still refused.
+        device.network("mobile");
+        assertTrue("any network allows a mobile one", UpdateChecker.isAutoUpdateAllowed(device.app));
+        device.network("offline");
+        assertFalse("but not no network at all", UpdateChecker.isAutoUpdateAllowed(device.app));
+        device.network("wifi");
 
         // Taken before the move, so the old folder can be checked afterwards to hold no catalogue.
         String external = Catalogueapp.getFilesDirectory();
@@ -137,10 +145,13 @@
 
         device.network("wifi");
         // Sending the PendingIntent directly and idling the main looper lets its receiver run and
-        // start the service; the assertion then reads that service intent's extras.
+        // start the service. The earlier alarms may have started it too, so the count taken before
+        // the send singles out the start this send causes, and its intent's extras are read.
+        int started = shadowOf(device.app).getAllStartedServices().size();
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(device.app).peekNextStartedService();
+        assertEquals("the alarm starts the service once", started + 1, shadowOf(device.app).getAllStartedServices().size());
+        Intent service = shadowOf(device.app).getAllStartedServices().get(started);
         // Update_NeedAsk defaults to true here, so an intent that lacks it fails the check.
         assertTrue(service.getBooleanExtra("BackgroundUpdate", false) && service.getBooleanExtra("NeedUpdate", false)
                 && !service.getBooleanExtra("Update_NeedAsk", true));
